The list padding produced by simulateEmpty on the add-device adapter is fragile. Every call appends another blank footer, so calling it again after the product data changes stacks filler and leaves far too much empty space at the bottom. When the last category is taller than the list, the computed height goes negative and is handed straight to the layout params. The filler also never follows a change in the list's height. Callers need one filler that stays correctly sized as data and the list height change, and a way to remove it.

Today simulateEmpty walks the data backwards to find the last header group: the content tiles after the last header, plus the headers that share that header's parent. It turns the tile count into rows using the span count from getLineCount. It multiplies rows and headers by the two dimension resources to get h, subtracts h from getRecyclerView().getHeight(), and wraps the result in a brand-new View with LinearLayout.LayoutParams. That view goes into addFooterView. The purpose is clear: pad the end of the grid so the last category's header can be scrolled up to the top of the list.

The weak points are all in that last stretch. The comment even admits that every call appends another footer view. The activity calls mContentCoverAdapter.simulateEmpty(), and any second call, for example after the category data is reloaded, leaves the old footer in place and adds a fresh one beside it. Take a list 1000 px high whose last group measures 400 px. The first call adds a 600 px filler. A second call with unchanged data adds another 600 px, so the user can scroll 1200 px past the last tile where only 600 px were meant.

The second weakness is the sign of emptyHeight. Nothing keeps it from going below zero. With a 1000 px list and a last group of 1200 px, the layout params get a height of -200. A negative height is not a size: ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A difference that happens to land on -1 or -2 silently asks for a completely different layout. What the code means in that case is "no filler at all", which is zero.

The third gap follows from the first two. The filler's height depends on the RecyclerView's height at the moment of the call. If the list is resized later, the footer keeps its stale height. Calling simulateEmpty again to fix that only stacks another footer, because of the first problem.

So the feature I want is a single managed filler. The adapter keeps a reference to the footer view it created, in a new field. simulateEmpty creates the view only the first time, with a MATCH_PARENT by zero LinearLayout.LayoutParams, so the footer container keeps the params type it gets today. It then sets the height, and calls addFooterView only when the view is not already attached. Whether it is attached I read from the view's parent: after addFooterView it sits inside the adapter's footer layout, and after removeFooterView its parent is null again. That gives a public isEmptySimulated query. It also gives clearSimulatedEmpty, which calls removeFooterView when the filler is attached, so a caller can drop the padding, for instance when the list is switched into a state where it makes no sense.

I considered simply calling removeAllFooterView before adding a new view each time. That is shorter, but it would wipe any other footer the activity or a later change adds, and it still rebuilds the view on every call. Keeping our own reference touches only our filler, and it lets the height change in place through setLayoutParams, which also requests a new layout.

To keep the measuring readable, I move the backward scan and the arithmetic into a private getLastGroupHeight that returns the pixel height of the last group. The existing doc comment about the scan, with its [T(A), C, C, T(B), T(B), C, C, C, C] example giving 4 contents and 2 titles, moves with it and stays true. The scan, the ceiling division and the dimension lookups do not change. The only difference is that the method returns the int instead of using it locally. A small private updateEmptyFooterHeight(int recyclerHeight) takes a list height, clamps recyclerHeight minus getLastGroupHeight() at zero with Math.max, and writes it into the existing params only when it differs. That avoids a pointless relayout when nothing moved. simulateEmpty passes getRecyclerView().getHeight() to it, as the old code did.

For the resize case I register one View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView, next to the IotJumpHelper creation. I remove it in a new onDetachedFromRecyclerView override that calls super and uses the recyclerView argument rather than getRecyclerView(). The listener compares bottom - top with oldBottom - oldTop, and acts only when the height actually changed and a filler is attached. It does not resize during the layout pass that reported the change. Instead it posts the update to the view. Changing a child's params while the parent is still finishing layout would make that request wait or be lost, and posting keeps it clean.

The posted runnable could in principle run after the adapter has been detached. In that case getRecyclerView() would probably throw, since the adapter's recycler reference is tied to attachment. So the runnable checks again that the filler is attached and that the RecyclerView it was posted to still has this adapter, before it measures. It passes the new height it captured from the layout callback, so the value used is the one that triggered the update.

For the two examples above the new behaviour is as follows. A 1000 px list with a 400 px last group, called twice, ends with exactly one footer of 600 px. The second call only finds the height already correct and does nothing. A 1000 px list with a 1200 px last group gets a footer of 0 px instead of one with a height of -200. If the list later grows to 1500 px, the listener resizes that footer to 300 px without any call from the activity.

Existing callers keep working unchanged. simulateEmpty keeps its name, its void return and its place in the activity's flow. The first call still adds one MATCH_PARENT-wide footer whose height is the list height minus the last group, whenever that difference is not negative. The test that casts list.adapter to AddDeviceContentCoverAdapter is unaffected. The click path, convert and getLineCount are untouched. The header comment at the top of the class says a footer is appended, so I reword it to describe the single filler, its resizing and how it is removed. The inline comment about every call appending another footer goes away along with the behaviour it described.

One edge remains as before. If simulateEmpty runs before the RecyclerView has been laid out, getHeight() is 0 and the filler starts at 0 after the clamp, rather than a negative number. When the first real layout gives the list its height, the listener sees the height change from 0 and corrects the filler. That is an improvement I get for free rather than something I need extra code for.

A test should pin down four things. Calling simulateEmpty twice leaves exactly one filler, with the expected height. A last group taller than the list yields a height of 0, not a negative one. clearSimulatedEmpty detaches the filler, so isEmptySimulated becomes false and a later simulateEmpty re-adds the same view. And after the RecyclerView is laid out at a new height, the filler height follows once the main looper runs the posted update.

@@ -4,7 +4,8 @@
  * a page-click event and then passes the tile's ProductInfo to an IotJumpHelper. That helper is
  * created in onAttachedToRecyclerView, so the adapter must be attached before tiles are tapped.
  * simulateEmpty also needs the attached RecyclerView: it measures the last header group in the
- * list and appends a footer sized to fill the rest of the view's height.
+ * list and adds a single filler footer sized to fill the rest of the view's height. Later calls
+ * and changes of the view's height resize that same footer, and clearSimulatedEmpty removes it.
  */
 package com.ralsadex.tsmart.confignet.adapter;
 
@@ -34,6 +35,20 @@
 public class AddDeviceContentCoverAdapter extends BaseMultiItemQuickAdapter<AddDeviceContentCover, BaseViewHolder> {
     private static final String TAG = "AddDeviceContentCoverAdapter";
     private IotJumpHelper mIotJumpHelper;
+    /** Filler footer added by simulateEmpty; kept so repeated calls resize it instead of stacking. */
+    private View mEmptyFooterView;
+    /** Re-measures the filler when the attached RecyclerView changes height. */
+    private final View.OnLayoutChangeListener mResizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int newHeight = bottom - top;
+                if (newHeight != oldBottom - oldTop && isEmptySimulated()) {
+                    v.post(() -> {
+                        if (isEmptySimulated() && ((RecyclerView) v).getAdapter() == this) {
+                            updateEmptyFooterHeight(newHeight);
+                        }
+                    });
+                }
+            };
 
     public AddDeviceContentCoverAdapter() {
         addItemType(1, R.layout.config_item_sub_device_title);
@@ -77,15 +92,56 @@
         // Created here because getContext is available once the adapter is attached; the tile
         // click listeners in convert use it.
         mIotJumpHelper = new IotJumpHelper(getContext(), "AddDeviceContentCoverAdapter", 1);
-    }
-
-    /**
-     * Scans backward from the end of the list. It counts content items that come after the last
-     * header, and headers that share that header's parent, and stops at the first header with a
-     * different parent. For example, with [T(A), C, C, T(B), T(B), C, C, C, C] it gets 4 contents
-     * and 2 titles. Null entries are skipped.
+        recyclerView.addOnLayoutChangeListener(mResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mResizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Pads the end of the list so the last header group can be scrolled to the top of the
+     * RecyclerView. The filler footer is created once and resized on later calls, so calling this
+     * again after the data changes keeps a single footer. The filler height never goes below 0:
+     * a last group taller than the view gets a zero-height footer.
      */
     public void simulateEmpty() {
+        if (mEmptyFooterView == null) {
+            mEmptyFooterView = new View(getContext());
+            mEmptyFooterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+        updateEmptyFooterHeight(getRecyclerView().getHeight());
+        if (!isEmptySimulated()) {
+            addFooterView(mEmptyFooterView);
+        }
+    }
+
+    /**
+     * Whether the filler footer from simulateEmpty is currently in the footer area.
+     */
+    public boolean isEmptySimulated() {
+        return mEmptyFooterView != null && mEmptyFooterView.getParent() != null;
+    }
+
+    /**
+     * Removes the filler footer added by simulateEmpty, if any. A later simulateEmpty adds it again.
+     */
+    public void clearSimulatedEmpty() {
+        if (isEmptySimulated()) {
+            removeFooterView(mEmptyFooterView);
+        }
+    }
+
+    /**
+     * Returns the pixel height of the last header group. Scans backward from the end of the list.
+     * It counts content items that come after the last header, and headers that share that
+     * header's parent, and stops at the first header with a different parent. For example, with
+     * [T(A), C, C, T(B), T(B), C, C, C, C] it gets 4 contents and 2 titles. Null entries are
+     * skipped.
+     */
+    private int getLastGroupHeight() {
         AddDeviceTitleCover preParent = null;
         int lastContentSize = 0;
         int lastTitleSize = 0;
@@ -127,12 +183,23 @@
 
         // Height of the last group in pixels: header height times header count, plus content-row
         // height times row count.
-        int h = (int) (getContext().getResources().getDimension(R.dimen.config_add_dev_title_height) * lastTitleSize + getContext().getResources().getDimension(R.dimen.config_add_dev_content_height) * emptyLine);
-        int emptyHeight = getRecyclerView().getHeight() - h;
-        View view = new View(getContext());
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight));
-        // Every call appends another footer view.
-        addFooterView(view);
+        return (int) (getContext().getResources().getDimension(R.dimen.config_add_dev_title_height) * lastTitleSize + getContext().getResources().getDimension(R.dimen.config_add_dev_content_height) * emptyLine);
+    }
+
+    /**
+     * Sizes the filler footer to the part of recyclerHeight not used by the last header group,
+     * clamped at 0 so a negative difference never reaches the layout params.
+     */
+    private void updateEmptyFooterHeight(int recyclerHeight) {
+        if (mEmptyFooterView == null) {
+            return;
+        }
+        int emptyHeight = Math.max(0, recyclerHeight - getLastGroupHeight());
+        ViewGroup.LayoutParams params = mEmptyFooterView.getLayoutParams();
+        if (params.height != emptyHeight) {
+            params.height = emptyHeight;
+            mEmptyFooterView.setLayoutParams(params);
+        }
     }
 
     @Override
